In setData, the chosen toggle and the default-address controls are updated through if/else blocks whose branches repeat the same calls with opposite literal values. Each control's state should come straight from its condition, so the two branches cannot drift apart when the row is next changed.

Today setData decides two pieces of state with branching that exists only to pass a literal. For the selection toggle, `if(bChosen)` calls `mtbAddressOperate.setChecked(true)` and the else branch calls `setChecked(false)`, which is exactly `setChecked(bChosen)`. For the default address, `mAddress.getIsDefault() == 1` chooses between two branches that each make the same three calls: `setBackgroundResource`, `mbtnSetDefault.setEnabled` and `mlayoutChooseDefault.setEnabled`. Only the drawable and the boolean differ. Because every call is written twice, someone could later change one branch and forget the other. For example, they might re-enable the layout but not the button, and the row would then let a tap reach `setAsDefaultAddress` in only one of the two areas.

I'll work out the default test once into a local `bDefault`. The drawable then comes from a conditional expression, and both controls get `setEnabled(!bDefault)`. Each control is set once, on every path. I prefer this to a helper method that takes the flag. Such a helper would just move the same three lines somewhere else and add a name the row does not need. The existing comments still apply, so I reword them slightly to fit unconditional calls. The toggle is still set on every call, so a state left over from an earlier setData call cannot carry into a recycled row. That matters because the adapter reuses convertView.

The condition is unchanged: only an isDefault of exactly 1 counts as default. With isDefault 1, the old lines set `store_mall_default_address_checked` and disabled both the button and the layout. The new lines give `bDefault` true, so they pick the same drawable and pass false to both `setEnabled` calls. With isDefault 0, or any other value such as 2, both versions use `store_mall_default_address` and pass true. With bChosen false, both versions end with the toggle unchecked. No caller can tell the difference, and setData's signature stays as it is.

A test should bind an address with isDefault 1 and then rebind the same view with isDefault 0. It should check that the button and the layout become enabled together. It should also check that rebinding with bChosen false after bChosen true leaves the toggle unchecked.

@@ -85,27 +85,19 @@
         tvAddress.setText(strAddressDetail);
 
         // 设置状态
-        if(bChosen) {
-            // Both branches set the state explicitly, so a state left by an earlier setData call
-            // never carries over.
-            mtbAddressOperate.setChecked(true);
-        } else {
-            mtbAddressOperate.setChecked(false);
-        }
+        // The state is set from bChosen on every call, so a state left by an earlier setData call
+        // never carries over.
+        mtbAddressOperate.setChecked(bChosen);
 
         // 是否是默认地址
-        if(mAddress.getIsDefault() == 1) {
-            // Only an isDefault value of 1 counts as the default address. Disabling both the
-            // button and its layout stops the user from setting the current default again; any
-            // other value re-enables them.
-            mbtnSetDefault.setBackgroundResource(R.drawable.store_mall_default_address_checked);
-            mbtnSetDefault.setEnabled(false);
-            mlayoutChooseDefault.setEnabled(false);
-        } else {
-            mbtnSetDefault.setBackgroundResource(R.drawable.store_mall_default_address);
-            mbtnSetDefault.setEnabled(true);
-            mlayoutChooseDefault.setEnabled(true);
-        }
+        // Only an isDefault value of 1 counts as the default address. Disabling both the button
+        // and its layout stops the user from setting the current default again; any other value
+        // re-enables them.
+        final boolean bDefault = mAddress.getIsDefault() == 1;
+        mbtnSetDefault.setBackgroundResource(bDefault ? R.drawable.store_mall_default_address_checked
+                : R.drawable.store_mall_default_address);
+        mbtnSetDefault.setEnabled(!bDefault);
+        mlayoutChooseDefault.setEnabled(!bDefault);
 
     }
 
